Converting a survey KPI to and from its protobuf message silently loses data. When the question map's keys have a gap or do not start at 0, some answered questions never reach the message. In the other direction, a message without a service also loses its survey id, although the id is there. Every answered question should be sent, in ascending key order, and a question with no answer should be left out without failing the conversion. When reading, service and survey id should each be kept if present, and a missing survey id should not make decoding fail.

The encoder treats the question map as if it were a list. It counts from 0 up to, but not including, questionsResponses.size() and looks each number up as a key. That only works when the keys are exactly 0 to size-1. The type is HashMap<Integer, EQSurveyQuestionKpi>, which promises nothing of the kind, and the comment above the loop admits that every entry has to sit under one of those keys to be sent.

The failure is quiet because a missing key and a null value look the same to get(i). Take a map with question 11 under key 1 and question 12 under key 2. The size is 2, so the loop looks up 0 and 1. Key 0 gives null and is skipped, key 1 gives question 11, and key 2 is never asked for. The message carries one answer out of two, with no exception to point at the loss. With keys 0, 1 and 3 the size is 3, the loop stops after 2, and the entry under 3 disappears.

The keys do not travel in the message: each SurveyAnswers entry holds a question id, an answer id and possibly a label. The only information the keys contribute is order. So the right reading is to visit every entry and use the key purely for sorting. In the first example that gives questions 11 and 12, in that order; in the second, all three entries. For keys 0, 1, 2 the sequence is the one the index loop already produces, so well-numbered surveys encode as they do today.

I considered two lighter options. Iterating over questionsResponses.values() directly would send everything, but HashMap makes no promise about iteration order, and the present loop does send answers by ascending key. Raising the loop bound to the highest key would keep the order, but it walks through every hole, and one large key would make the loop long for no benefit. It would also still miss negative keys. Copying the entries into a TreeMap and walking its values states the intent directly and costs little for the handful of questions a survey probably has.

TreeMap with natural ordering rejects a null key, whereas HashMap accepts one. The index loop never sends an entry stored under null, so I filter such an entry out while copying, which keeps that result and avoids a new exception. Null values are filtered at the same point, matching the present rule that a null slot is skipped. The sorting goes in a small private method, getQuestionsInKeyOrder, so the loop in the encoder only builds answers.

Visiting every entry has a consequence I have to deal with. The loop body calls questionKpi.getSurveyAnswer().getAnswerId() without checking the answer. A question with no answer under key 5 of a two-entry map is never reached today, but it would be reached now, and it would bring down the whole conversion. Under key 0 it already does. I therefore check getSurveyAnswer() inside the loop and leave the question out when there is nothing to report. Sending a question id on its own would be pointless, since the decoder only accepts an entry when both answer_id and question_id are present.

The decoder has its own loss. It reads survey_id inside the block guarded by survey_service, so a message with survey id 42 and no service produces a KPI whose survey id is still at its default. Nothing about the id depends on the service. Such a message is also something the encoder can probably produce: for a chained test it sends kpi.getProtoServicesInOcm(), and if that string is null the service field most likely ends up absent while the id is still written.

The same nesting hides a second problem. When the service is there and survey_id is not, survey.survey_id.value dereferences null and decoding fails entirely. Giving survey_id its own null check solves both. With id 42 and no service, the KPI now gets 42 and keeps its default service. With a service and no id, it gets the service and keeps its default id. With both present the two setters are called with the same values and in the same order as today.

I am leaving the encoder's need for a service alone. It calls equals on kpi.getService(), so a KPI with a null service cannot be encoded, and the comment there says so. What a missing service should mean when sending is a separate decision, and quietly producing a message without one would hide a mistake that currently shows itself. It does mean that a KPI decoded from a message without a service may need one set before it can be encoded again, depending on the default that EQSurveyKpi gives it, which still has to be checked.

Four comments become untrue and have to follow the code: the file's opening description, which says the encoder emits an entry per question; the one above the encoder's loop, which says only keys 0 to size-1 are looked up; the note on reading survey_id only alongside the service; and the one beside questionKpis.put, which refers to the index loop. Numbering decoded entries by the current size is still right, because ascending keys then reproduce message order on the next encoding.

For callers the signatures are unchanged. SurveyKpiPojoAdapter passes the result of generateProtocolBufferFromKpi(kpi) straight into a survey field, and that still compiles and still receives a Survey. What differs is that a survey with unevenly numbered keys now carries more answers than before. The message fields themselves are the same, so the receiving side should need nothing new. One thing to keep in mind is that iterating over entrySet() can throw if another thread alters the map meanwhile, where indexed lookups would not; I expect the KPI to be complete by the time it is converted, but that deserves a check.

Tests should pin the order and the completeness separately. On the encoding side I would use keys 0 to 2, keys 1 and 2, and keys such as 7, 3 and 40 inserted out of order, expecting 3, 7, 40 in the message, plus one null value and one question without an answer between two answered ones. On the decoding side, the four combinations of service and survey id present or absent cover the split. A last case should encode a sparse survey, decode it, and confirm that the same question and answer ids come back under keys 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Converts the survey body of a survey KPI (its service, survey id and answers) to and from the
- * Survey protobuf message. Encoding walks the KPI's question map by integer key and emits one
- * SurveyAnswers entry per question. Decoding rebuilds that map with keys numbered in message
- * order, so encoding after decoding visits the same entries.
+ * Survey protobuf message. Encoding emits one SurveyAnswers entry per answered question, in
+ * ascending order of the integer keys of the KPI's question map. The keys only give that order:
+ * they may have gaps and are not part of the message. Decoding rebuilds the map with keys numbered
+ * in message order, so encoding after decoding visits the same entries.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -21,8 +22,11 @@
 import fr.v3d.model.proto.SurveyAnswers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SurveyPojoAdapter
         implements KpiPartProtoAdapter<EQSurveyKpi, Survey>{
@@ -31,16 +35,16 @@
     @Nullable
     public Survey generateProtocolBufferFromKpi(@Nullable EQSurveyKpi kpi) {
         if (kpi != null) {
-            // The map is read as an index-ordered list: only keys 0 to size-1 are looked up. Every
-            // entry must sit under one of those keys to be sent, and a null slot is skipped.
-            HashMap<Integer, EQSurveyQuestionKpi> questionsResponses = kpi.getQuestionsResponses();
+            // The keys of the map only set the order of the answers: a gap between them, or a
+            // numbering that does not start at 0, leaves no answered question out.
             List<SurveyAnswers> surveyAnswers = new ArrayList<>();
 
-            for(int i = 0; i < questionsResponses.size(); i++) {
+            for(EQSurveyQuestionKpi questionKpi : getQuestionsInKeyOrder(kpi.getQuestionsResponses())) {
                 SurveyAnswers.Builder surveyAnswerBuilder = new SurveyAnswers.Builder();
-                EQSurveyQuestionKpi questionKpi = questionsResponses.get(i);
 
-                if(questionKpi != null) {
+                // A question without an answer has nothing to report. It is skipped so that the
+                // answered questions around it are still sent.
+                if(questionKpi.getSurveyAnswer() != null) {
                     // The label is passed only when the answer is free text; for other answers
                     // null is handed to the wrapper instead.
                     surveyAnswerBuilder
@@ -65,17 +69,42 @@
         return null;
     }
 
+    /**
+     * Lists the questions of a survey by ascending key, whatever values the keys take.
+     *
+     * @param questionsResponses the question map of the survey KPI
+     * @return every question stored under a key, without the null ones
+     */
+    @NonNull
+    private Collection<EQSurveyQuestionKpi> getQuestionsInKeyOrder(
+            @NonNull HashMap<Integer, EQSurveyQuestionKpi> questionsResponses) {
+        TreeMap<Integer, EQSurveyQuestionKpi> orderedQuestions = new TreeMap<>();
+
+        for (Map.Entry<Integer, EQSurveyQuestionKpi> entry : questionsResponses.entrySet()) {
+            // A HashMap accepts a null key but a TreeMap does not, and such an entry would have
+            // no place in the order anyway.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                orderedQuestions.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return orderedQuestions.values();
+    }
+
     @NonNull
     @Override
     public EQSurveyKpi generateKpiFromProtocolBuffer(@Nullable Survey survey) {
         EQSurveyKpi kpi = new EQSurveyKpi();
 
         if (survey != null) {
-            // survey_id is read only alongside survey_service, so a message without a service
-            // leaves both the service and the survey id at their defaults.
+            // The service and the survey id are read independently: one that is missing from the
+            // message stays at its default in the KPI and does not affect the other.
             if (survey.survey_service != null) {
                 String serviceName = ProtocolBufferWrapper.getValue(survey.survey_service);
                 kpi.setService(EQServiceFactory.getServiceFromName(serviceName));
+            }
+
+            if (survey.survey_id != null) {
                 kpi.setSurveyId(survey.survey_id.value);
             }
 
@@ -96,7 +125,8 @@
                         EQSurveyQuestionKpi questionKpi = new EQSurveyQuestionKpi(questionId, null, answerKpi);
 
                         // Using the current size as the key numbers entries 0, 1, 2 in message
-                        // order, which is the layout the encoder's index loop expects.
+                        // order. The encoder sorts by key, so encoding this map again keeps the
+                        // answers in that order.
                         questionKpis.put(questionKpis.size(), questionKpi);
                     }
                 }
